Pausing realtime PM items is all or nothing. The chosen items go to the server in one request, and if it fails, no row is shown as Paused, even when only one target is the cause and the others could have been paused.

Treat each target on its own: a failure on one must not keep the rest from being paused. Rows should turn Paused as soon as their own target succeeds, and rows of a failed target should keep their state. Several targets may mean several server requests. One error dialog, showing the first failure, is enough.

The action turns every chosen data source into a TaskItem and passes the whole list to pauseRealtimePmTaskItems in a single background call. When the worker finishes, done calls get, and only if that returns normally does the loop set TaskState.Paused on the data sources. So there is one outcome for everything: either every row changes or none does.

That suits a display with one target, but a TaskItem is built from a target and a parameter name, so one list can cover several targets. If the server rejects the request because of one of them, the exception reaches get, the loop is skipped and the error dialog opens. The user is then left with rows that all look untouched, although most of them probably had nothing wrong with them.

The header comment also says that an empty selection means all data sources. That is the case where a mixed list is most likely, so the widest use of the action is also the one most exposed to a single bad target. Retrying does not help either, because the same list goes out again with the same bad target in it.

The natural unit of independence is the target. I group the data sources by getTarget, send one request per group, and record success or failure for each group. The facade method already takes a task id and a list of items of any selection, so a shorter list for the same task id is an ordinary call to it, and nothing on the server side has to change.

I consider two other shapes. One request per row isolates failures best, but it multiplies remote calls by the number of parameters, which is wasteful when they share a target. Fixed-size batches limit the size of a request, but the boundaries are arbitrary: a bad target still drags down whichever neighbours fall into its batch. Grouping by target follows the data the items are already made of.

The grouping uses a LinkedHashMap keyed by the target as Object, so requests go out in the order in which targets first appear, and items within a group keep their list order. It relies on the target having a sensible equals and hashCode, which is probably so but should be checked. If it falls back to identity, the result is merely more and smaller requests; no item is lost or sent twice. A null target is accepted as a key, so such a row is still turned into an item as it is today.

Take three rows: target A with parameters x and y, and target B with parameter z, where the server refuses B. Under the present code, one call carries A/x, A/y and B/z, it throws, and all three rows keep their old state. Under the new code the first call carries A/x and A/y and returns, so those two rows become Paused; the second carries B/z and throws, so z keeps its state and the error dialog opens.

With only the two rows of target A chosen, there is a single group, and the facade receives one call with the same two items in the same order as now. Success marks both rows and failure marks neither, so the single-target case has the same outcome before and after.

A failure must not end the loop, so each call has its own catch. I keep the first exception and throw it once every group has been tried. It then arrives in done through get exactly as a failure does today, wrapped in the same way, and showErrorExpandDialog receives the same kind of object. Later failures are not shown separately. A dialog per failed target would be unpleasant when the server is simply unreachable, and the rows that are still not Paused show what remains to be done.

For the successes I use publish and process. doInBackground runs off the event thread, so it must not touch the data sources' state itself; process runs on the event thread, where the present code already makes that change in done. It also means that successes are recorded even though the worker later ends with an exception, which a loop placed after get could never achieve. SwingWorker queues the published groups ahead of done, so the rows should be updated by the time the error dialog appears.

The task items are still built before the worker starts, on the event thread, as they are now. Each group holds its data sources together with the items made from them, so the rows marked are exactly the rows that were sent. The present loop in done walks the pmDataSources list again after the call returns. If the view hands out its live list, a row added in the meantime would be marked without ever having been sent. Holding the rows in the group removes that possibility.

There is a price. Several targets mean several sequential round trips, and if the connection is down, each one has to fail before the waiting dialog closes. I accept that because the number of targets in a realtime display is probably small, and stopping at the first failure would bring back the very problem of one target blocking those behind it. The server also no longer sees a mixed selection as one unit, so a partial pause becomes a normal result, which is what is wanted here. The finally block still closes the waiting dialog on both paths. The header comment and the one in done describe the single call, so both need new wording.

A test should use a stub facade that records its calls and throws for a chosen target. It should pin down that rows A/x, B/z, A/y produce two calls, the first with x and y and the second with z; that a failure on A still lets B be sent and marked; that the rows of A keep their state; and that with two failing targets the error shown carries the first exception. A run in which everything succeeds should leave every row Paused and open no error dialog.

@@ -1,9 +1,10 @@
 /*
  * Pauses collection of chosen items in a realtime PM task from a popup menu. actionPerformed takes
  * the selected data sources, or all of them when none are selected, turns each into a TaskItem,
- * and sends them to the PmFacade on a SwingWorker thread while a waiting dialog is shown. The
- * local data sources are marked Paused only after the server call succeeds. bussinessAllowabled
- * enables the menu entry when at least one selected row is Running.
+ * and sends them to the PmFacade on a SwingWorker thread, one request per target, while a waiting
+ * dialog is shown. The local data sources of a target are marked Paused only after the request for
+ * that target succeeds; a failed target does not stop the others. bussinessAllowabled enables the
+ * menu entry when at least one selected row is Running.
  */
 package com.dradetia.lorvero.pm.realtime.action;
 
@@ -22,7 +23,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -58,30 +62,55 @@
 		if (CollectionUtils.isEmpty(pmDataSources)) {
 			return;
 		}
-		final List<TaskItem> taskItems = getTaskItems(pmDataSources);
+		// One request per target, so that a target that cannot be paused does not hold back the
+		// others.
+		final Collection<PauseRequest> pauseRequests = getPauseRequests(pmDataSources);
 		final PmFacade pmFacade = ClientContext.getFacadeProxyFactory().getFacade(PmFacade.class);
 		// The first collected task supplies the task id, so the view must return at least one task
 		// here.
 		final PmTask pmTask = pmRealtimeCollectView.collectData().get(0);
 		final Window window = SwingUtilities.getWindowAncestor(pmRealtimeCollectView);
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-		new SwingWorker<Object, Void>() {
+		new SwingWorker<Object, PauseRequest>() {
 
 			@Override
 			protected Object doInBackground() throws Exception {
-				pmFacade.pauseRealtimePmTaskItems(pmTask.getTaskId(), taskItems);
+				Exception firstFailure = null;
+				for (PauseRequest pauseRequest : pauseRequests) {
+					try {
+						pmFacade.pauseRealtimePmTaskItems(pmTask.getTaskId(),
+								pauseRequest.taskItems);
+						publish(pauseRequest);
+					} catch (Exception ex) {
+						// Keep going with the remaining targets; the first failure is reported
+						// once all of them have been tried.
+						if (firstFailure == null) {
+							firstFailure = ex;
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
 				return null;
+			}
+
+			@Override
+			protected void process(List<PauseRequest> succeededRequests) {
+				// Runs on the event thread and only receives requests the server has accepted.
+				for (PauseRequest succeededRequest : succeededRequests) {
+					for (PmDataSource pmDataSource : succeededRequest.pmDataSources) {
+						pmDataSource.setTaskState(TaskState.Paused);
+					}
+				}
 			}
 
 			@Override
 			public void done() {
 				try {
-					// get rethrows any failure from the background call, so states change only on
-					// success; finally closes the waiting dialog on both paths.
+					// get rethrows the first failure from the background calls; process handles the
+					// targets that succeeded. finally closes the waiting dialog on both paths.
 					this.get();
-					for (PmDataSource pmDataSource : pmDataSources) {
-						pmDataSource.setTaskState(TaskState.Paused);
-					}
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(window, ex);
 				} finally {
@@ -108,15 +137,30 @@
 		return false;
 	}
 
-	private static List<TaskItem> getTaskItems(List<PmDataSource> pmDataSources) {
-		List<TaskItem> taskItems = new ArrayList<TaskItem>();
+	private static Collection<PauseRequest> getPauseRequests(List<PmDataSource> pmDataSources) {
+		// Linked, so that the targets are requested in the order in which they first appear.
+		Map<Object, PauseRequest> pauseRequests = new LinkedHashMap<Object, PauseRequest>();
 		for (PmDataSource pmDataSource : pmDataSources) {
+			PauseRequest pauseRequest = pauseRequests.get(pmDataSource.getTarget());
+			if (pauseRequest == null) {
+				pauseRequest = new PauseRequest();
+				pauseRequests.put(pmDataSource.getTarget(), pauseRequest);
+			}
 			// Builds one item per data source, in list order, from its target and its parameter
 			// name.
 			TaskItem taskItem = new TaskItem(pmDataSource.getTarget(), pmDataSource.getPmParameter()
 					.getName());
-			taskItems.add(taskItem);
+			pauseRequest.pmDataSources.add(pmDataSource);
+			pauseRequest.taskItems.add(taskItem);
 		}
-		return taskItems;
+		return pauseRequests.values();
+	}
+
+	/**
+	 * The data sources of one target together with the task items sent to the server for them.
+	 */
+	private static class PauseRequest {
+		private final List<PmDataSource> pmDataSources = new ArrayList<PmDataSource>();
+		private final List<TaskItem> taskItems = new ArrayList<TaskItem>();
 	}
 }
